When a translation is offered for a typed word, the user can accept it or wait three seconds for it to expire. There is no way to say no. An unwanted offer stays open for the full wait, and it can come back as soon as another word has been offered in between. Callers need a way to turn down the open offer. The running flow should then report the usual timeout result at once, and that translation should count as already suggested for as long as the same use case instance lives. Acceptance and ordinary timeouts must behave as they do today.

Today an offer has only two ways to end. `invoke` sends `TranslationAvailable`, suspends in `delay(TIMEOUT)` and then sends `TimeOut`, unless acceptance has closed the channel in the meantime. Nothing can cut that wait short from outside, so a user who does not want the translation has to sit through all 3000 ms.

The second gap is in what gets remembered. `currTranslation` holds only the most recent offer, and the `when` compares the stored translation with that single value. Suppose the stored translation of "Haus" is "house" and that of "Baum" is "tree", and neither matches the typed answer. Asking for "Haus", then "Baum", then "Haus" again gives `TranslationAvailable("house")`, `TranslationAvailable("tree")` and `TranslationAvailable("house")` once more. That is acceptable for an offer that merely expired, but it would be annoying after an explicit refusal. A refusal therefore needs a memory that the next offer does not overwrite.

The first design I consider copies acceptance: launch a coroutine, send a result on `resultFlow` and close the channel. I reject it because `resultFlow` is assigned at the very start of `invoke`, before any offer exists. A refusal that arrives while a newer call is still loading its word would close that newer channel, and the later `send` of `TranslationAvailable` would fail. It would also give `TimeOut` a second sender, so a refusal close to the 3000 ms mark could produce the result twice.

Instead I let the flow itself wait for whichever comes first. Each offer gets its own `CompletableDeferred`, and `withTimeoutOrNull(TIMEOUT)` awaits it. If the time runs out the call returns null, and if the user refuses it returns `Unit`, so a comparison with null tells the two apart. The flow stays the only place that sends `TimeOut`, and refusing is a plain non-suspending call that completes the deferred. I store the deferred in the field before sending `TranslationAvailable`, so that a collector which reacts immediately finds the right one.

I also decide against a new `Result` subclass for the refusal. The view model branches on these results, and if one of its `when` blocks is exhaustive, a new subclass would probably stop it compiling. Reusing `TimeOut` needs no change there, and it carries the right meaning, because the offer is over and was not taken. The caller that made the refusal already knows why it ended.

For the memory I add a set of refused translations and let the `AlreadySuggested` branch match either `currTranslation` or a member of that set. If the user refuses "house" in the example above, the flow emits `TimeOut` straight away, "Baum" still gives `TranslationAvailable("tree")`, and the second "Haus" now gives `AlreadySuggested`. The set holds translations and not question words, because `currTranslation` is compared in the same way. The consequence is that refusing "house" also silences any other word whose translation is exactly "house". The branch for the typed answer still comes first, so typing "house" yourself keeps giving `SuggestionIsAlreadyUsed`, even after a refusal.

Several orderings need care. Before the first offer the field is null, so refusing does nothing. After an offer has expired, completing its old deferred has no effect, because nobody awaits it any more. A second refusal of the same offer is equally harmless. If acceptance has already closed the channel, the flow returns before it records anything, so an accepted translation does not end up among the refused ones. One narrow window remains: acceptance sends its result and then closes the channel, and a refusal landing between those two steps could still add a `TimeOut`. The present timer has the same window at the end of its 3000 ms, so I leave it alone.

The set lives as long as the use case instance. The generated factory constructs a new `CheckForTranslation` through its constructor, so a refusal probably lasts for one view model and is then forgotten. That seems the right scope for a hint, and it avoids storing anything permanently. Some comments also need to change: the one on `TimeOut` names acceptance as the only thing that prevents it after 3000 ms, and the one above the `when` speaks only of the last offer.

Tests should use virtual time. An untouched offer must still emit `TimeOut` at 3000 ms and, after a different word, be offered again. A refused offer must emit exactly one `TimeOut` without the clock advancing, and must yield `AlreadySuggested` even after another word. I would also pin down that refusing before any call does nothing, and that a late refusal of an expired offer does not suppress that translation later.

@@ -2,20 +2,22 @@
  * Compares a typed answer with the stored translation of a question word and streams the outcome
  * as Result values. invoke keeps its channel in resultFlow and the offered translation in
  * currTranslation. acceptTranslationSuggestion reuses both, so an invoke flow must have started
- * collecting before it is called.
+ * collecting before it is called. dismissTranslationSuggestion ends the open offer before its
+ * timeout; dismissed translations are remembered, so this instance does not offer them again.
  */
 package com.db.derdiedas.domain.usecase
 
 import com.db.derdiedas.data.local.dao.WordDao
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.SendChannel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TIMEOUT = 3000L
 
@@ -29,6 +31,12 @@
     private var currTranslation = EMPTY_TRANSLATION
     private lateinit var resultFlow: SendChannel<Result>
 
+    // Completed by dismissTranslationSuggestion; replaced with every new offer.
+    private var dismissal: CompletableDeferred<Unit>? = null
+
+    // Translations the user has turned down, kept as long as this instance.
+    private val dismissedTranslations = mutableSetOf<String>()
+
     operator fun invoke(data: Pair<String, String>): Flow<Result> = channelFlow {
         resultFlow = this
 
@@ -39,13 +47,14 @@
         val current = wordsDao.loadWordKtx(question) ?: return@channelFlow
         val currentTranslation = current.translation
 
-        // A match with the answer is checked before a match with the last offer.
+        // A match with the answer is checked before a match with the last offer or with a
+        // dismissed one.
         when (currentTranslation) {
             answer -> {
                 send(Result.SuggestionIsAlreadyUsed)
                 return@channelFlow
             }
-            currTranslation -> {
+            currTranslation, in dismissedTranslations -> {
                 send(Result.AlreadySuggested)
                 return@channelFlow
             }
@@ -54,11 +63,29 @@
         // This value is kept across calls, so offering the same word again yields
         // AlreadySuggested.
         currTranslation = currentTranslation
+
+        // Stored before the offer is sent, so a collector can dismiss it right away.
+        val currentDismissal = CompletableDeferred<Unit>()
+        dismissal = currentDismissal
         send(Result.TranslationAvailable(currentTranslation))
-        delay(TIMEOUT)
 
-        // TimeOut follows after 3000 ms only if acceptance has not already closed the channel.
-        if (!isClosedForSend) send(Result.TimeOut)
+        // Null means that 3000 ms went by without a dismissal.
+        val isDismissed = withTimeoutOrNull(TIMEOUT) { currentDismissal.await() } != null
+
+        // TimeOut follows a dismissal or the 3000 ms only if acceptance has not already closed
+        // the channel.
+        if (isClosedForSend) return@channelFlow
+        if (isDismissed) dismissedTranslations += currentTranslation
+        send(Result.TimeOut)
+    }
+
+    /**
+     * Turns down the open offer: its flow emits TimeOut at once instead of after 3000 ms, and
+     * the translation is treated as AlreadySuggested from then on, unless it matches the answer.
+     * Without an open offer the call has no effect.
+     */
+    fun dismissTranslationSuggestion() {
+        dismissal?.complete(Unit)
     }
 
     /**
